The upload grid's cells report the wrong things. Tapping the picked video reports an image tap at index 0, so the video-specific callback on the listener is never used. Delete and image taps also report the index the cell had when it was last bound. If the owning screen removes an item and refreshes only part of the grid, the next tap can name the wrong item and delete the wrong file. Each cell should have a clear role (add cell, image or video), and taps should always report the right callback with the cell's current index.

Today onBindViewHolder works out each cell's role through nested conditions. First it checks for an empty list. Then it checks for a size of 9 or more. Below 9 it checks whether position equals lists.size(). Inside each branch it creates new anonymous click listeners. Each listener captures the bind-time position and calls ImageClick(position), addData(), addDataNoVideo() or deleteItem(position). One more listener on icon_cancel is attached unconditionally at the end, and it also captures position.

Two weaknesses follow from that shape, and they share one cause. The adapter never names a cell's role. It only infers it from sizes at bind time. The first weakness is the video. getItemCount returns 1 when lists.get(0).isVideo. In onBindViewHolder the list is then non-empty and below 9, and position 0 is not equal to a size of 1. So the video cell falls into the "picked file" branch and wires ImageClick(0). The OnMyItemClick interface declares VideoClick(), and the owning screen implements the interface, but no path in the adapter ever calls it. Tapping a video therefore reaches the owner as if it were an image at index 0. The owner probably treats that as an image preview.

The second weakness is the captured position. Take three images a, b and c. The grid shows cells 0 to 2 and the add cell at 3. The user taps delete on cell 0, and the owner removes a. If the owner then calls notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them. The holder showing b is now at position 0, but its listener still holds 1. A second delete tap on b calls deleteItem(1), and the owner removes c instead. ImageClick has the same flaw. Whether the owner refreshes this way still has to be checked. Either way, the adapter should not depend on the owner always doing a full refresh.

I want roles to be explicit. RecyclerView already offers getItemViewType for this, so I override it and return one of three private constants: TYPE_ADD, TYPE_IMAGE or TYPE_VIDEO. A helper, isAddPosition, holds the rule that onBindViewHolder currently spreads across its branches. An empty list has position 0 as the add cell. A list that starts with a video has no add cell. Otherwise the add cell exists only while lists.size() is below the cap, at position == lists.size(). The cap of 9 appears in getItemCount and in the add-cell rule, so I name it MAX_COUNT and use it in both. The values stay the same. The comment in getItemCount still quotes 9 cells, which is still true, so it can stay.

With roles known, onBindViewHolder only has to fill the cell. For TYPE_ADD it hides icon_cancel and loads ic_add_picture when the list is empty, or add_pic otherwise, exactly as today. For image and video cells it shows icon_cancel and loads the file at lists.get(position).path through GlideImgManager, also as today. The setTag(position) call stays, because something may read that tag. It creates no listeners any more.

The listeners move into the ImgAndVideoHodler constructor, so each holder creates them once instead of on every bind. At tap time each listener asks getAdapterPosition(), which reflects the adapter's current view of the item after partial notifications. It then asks the adapter's own getItemViewType for that position, so the decision rests on current data rather than on bind-time data. An add cell sends addData() when the list is empty and addDataNoVideo() otherwise, which keeps today's split between the two callbacks. A video cell sends VideoClick(). Any other cell sends ImageClick(position). The delete icon sends deleteItem(position). It ignores the tap if the cell is an add cell, which today is harmless anyway because icon_cancel is GONE there.

There is a Java subtlety inside the holder. RecyclerView.ViewHolder has its own getItemViewType() that takes no argument. An unqualified call with an argument from inside the holder's anonymous listener would resolve against the holder and fail to compile. So I write UploadImgAndVideoAdpter.this.getItemViewType(position). The fields onMyItemClick and lists are reached from the inner holder class directly, since no member of the holder shadows them. TYPE_ADD, TYPE_VIDEO and the null check on onMyItemClick are used the same way.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That would fix the stale index. But it would keep the role logic split between bind and getItemCount, and it would still leave the video tap going to ImageClick unless I added a fourth nested branch. Declaring view types puts the role rule in one place, next to getItemCount, which already encodes the same cases. It also lets RecyclerView recycle add cells and content cells separately. onCreateViewHolder stays as it is, because all three types use the same layout.

Another option the code suggests is to read the holder's own getItemViewType(), the one set when the holder was created. That would usually agree, but it reflects creation time, not the data at tap time. The point of the change is to stop relying on stale state, so I query the adapter.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and while a holder is being removed. In that window a tap is ignored instead of reporting -1 to the owner. A list of 9 or more images gives isAddPosition false for every shown position, so all nine cells are image cells with delete icons, matching the current "size >= 9" branch. Items at index 9 and beyond are still never shown, as the getItemCount comment already says. If a video sits somewhere after the first element, getItemCount still keys only on lists.get(0). Such a cell would now report VideoClick instead of ImageClick. That follows the item's own flag and fits the new rule.

Here are two inputs under both versions. For a list holding only a video, the old code shows one cell, and a tap calls ImageClick(0). The new code shows the same single cell with the same thumbnail and delete icon, and a tap calls VideoClick(). A delete tap calls deleteItem(0) in both versions. For three images after the first was removed with a partial notify, the old code sends deleteItem(1) from the cell now showing b. The new code sends deleteItem(0), which is b's real index.

The caller-visible differences are exactly these two. VideoClick() is now called for the video cell instead of ImageClick(0). ImageClick and deleteItem now carry the current adapter position, and taps during a pending full refresh are dropped. The OnMyItemClick interface, the constructor and setOnMyItemClick keep their signatures, so the owning activity's construction and listener setup compile unchanged. The file-header comment and the holder's comment both describe where clicks are wired, so I update them to say that the holders wire clicks once and report the current position.

A test should pin down several behaviours. getItemViewType should return TYPE_ADD for an empty list. It should return TYPE_VIDEO at position 0 for a video list. For three images it should return TYPE_IMAGE at 0 to 2 and TYPE_ADD at 3. For nine images it should never return TYPE_ADD. Tapping a bound video cell should call VideoClick() and nothing else. After removing an item and notifying with notifyItemRemoved, a delete tap on a shifted cell should report that cell's new index.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of picked images or one video for upload, adding an add cell at the
- * end while there is room. getItemCount decides how many cells show. onBindViewHolder decides for
- * each position whether it shows a picked file or the add cell, and wires its clicks to the
- * OnMyItemClick listener set through setOnMyItemClick. The adapter never edits the list itself; it
- * only reports add, open and delete requests.
+ * end while there is room. getItemCount decides how many cells show, and getItemViewType tells each
+ * cell's role: add cell, image or video. onBindViewHolder only fills a cell for its role. Each
+ * holder wires its clicks once and reports them to the OnMyItemClick listener set through
+ * setOnMyItemClick, using the cell's current adapter position. The adapter never edits the list
+ * itself; it only reports add, open and delete requests.
  */
 package com.android.chinesepeople.adapter;
 
@@ -28,6 +29,13 @@
      * May be null; each callback call below checks it first.
      */
     private OnMyItemClick onMyItemClick;
+    /**
+     * Most cells the grid shows; below this an add cell follows the picked images.
+     */
+    private static final int MAX_COUNT = 9;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     public void setOnMyItemClick(OnMyItemClick onMyItemClick) {
         this.onMyItemClick = onMyItemClick;
@@ -51,77 +59,18 @@
         ImgAndVideoHodler hodler = (ImgAndVideoHodler) holder;
         hodler.icon_cancel.setTag(position);
 
-        if (lists == null || lists.size() == 0) {//当list为空或者size=0的时候（也就是说什么也没加的时候）
+        if (getItemViewType(position) == TYPE_ADD) {
             hodler.icon_cancel.setVisibility(View.GONE);
-            GlideImgManager.loadImage(mContext, R.drawable.ic_add_picture, hodler.tu_pian);
-            hodler.tu_pian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onMyItemClick) {
-                        onMyItemClick.addData();
-                    }
-                }
-            });
-        } else {
-            // With 9 or more items, each of the 9 cells shows a picked file and there is no add
-            // cell.
-            if (lists.size() >= 9) {//当大小大于等于9的时候(最多也就9个)
-                hodler.icon_cancel.setVisibility(View.VISIBLE);
-                GlideImgManager.loadImage(mContext, new File(lists.get(position).path), hodler.tu_pian);
-
-                hodler.tu_pian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onMyItemClick) {
-                            onMyItemClick.ImageClick(position);
-                        }
-                    }
-                });
-            } else {//当大小小于9的时候
-                // Below 9 items the count is size + 1, so position == size is the trailing add
-                // cell. For example, 3 images give cells 0 to 2 as images and cell 3 as the add
-                // cell. With a video first the count is 1, so position 0 is not equal to size and
-                // the video's file is shown.
-                if (position != lists.size()) {//加过图片或者视频的时候
-                    hodler.icon_cancel.setVisibility(View.VISIBLE);
-                    GlideImgManager.loadImage(mContext, new File(lists.get(position).path), hodler.tu_pian);
-
-                    hodler.tu_pian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != onMyItemClick) {
-                                onMyItemClick.ImageClick(position);
-                            }
-                        }
-                    });
-                } else {
-                    hodler.icon_cancel.setVisibility(View.GONE);
-                    // This add cell asks for addDataNoVideo, while the empty-list cell asks for
-                    // addData.
-                    GlideImgManager.loadImage(mContext, R.drawable.add_pic, hodler.tu_pian);
-                    hodler.tu_pian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != onMyItemClick) {
-                                onMyItemClick.addDataNoVideo();
-                            }
-                        }
-                    });
-                }
+            // The empty-list add cell offers images or a video; after images only more images fit.
+            if (lists == null || lists.size() == 0) {//当list为空或者size=0的时候（也就是说什么也没加的时候）
+                GlideImgManager.loadImage(mContext, R.drawable.ic_add_picture, hodler.tu_pian);
+            } else {
+                GlideImgManager.loadImage(mContext, R.drawable.add_pic, hodler.tu_pian);
             }
+        } else {//加过图片或者视频的时候
+            hodler.icon_cancel.setVisibility(View.VISIBLE);
+            GlideImgManager.loadImage(mContext, new File(lists.get(position).path), hodler.tu_pian);
         }
-
-        // The listener keeps the position from bind time, so the owner gets the index as it was
-        // when the cell was last bound.
-        hodler.icon_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onMyItemClick) {
-                    onMyItemClick.deleteItem(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -132,12 +81,35 @@
         if (lists == null || lists.size() == 0 || lists.get(0).isVideo) {//没有内容或只有1个视频
             return 1;
         } else {
-            if (lists.size() >= 9) {
-                return 9;
+            if (lists.size() >= MAX_COUNT) {
+                return MAX_COUNT;
             } else {
                 return lists.size() + 1;
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddPosition(position)) {
+            return TYPE_ADD;
+        }
+        return lists.get(position).isVideo ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell: the only cell of an empty list, or the
+     * cell right after the picked images while fewer than MAX_COUNT are picked. A video leaves no
+     * add cell.
+     */
+    private boolean isAddPosition(int position) {
+        if (lists == null || lists.size() == 0) {
+            return true;
+        }
+        if (lists.get(0).isVideo) {
+            return false;
+        }
+        return lists.size() < MAX_COUNT && position == lists.size();
     }
 
     public interface OnMyItemClick {
@@ -157,14 +129,51 @@
         public ImageView icon_cancel;
 
         /**
-         * Looks up the picture and delete icon once per holder, so binding does not search the
-         * view tree.
+         * Looks up the picture and delete icon and wires their clicks once per holder, so binding
+         * does not search the view tree. Clicks read the current adapter position at tap time.
          */
         public ImgAndVideoHodler(View itemView) {
             super(itemView);
 
             tu_pian = (ImageView) itemView.findViewById(R.id.tu_pian);
             icon_cancel = (ImageView) itemView.findViewById(R.id.delete_iv);
+
+            tu_pian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == onMyItemClick || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (UploadImgAndVideoAdpter.this.getItemViewType(position)) {
+                        case TYPE_ADD:
+                            if (lists == null || lists.size() == 0) {
+                                onMyItemClick.addData();
+                            } else {
+                                onMyItemClick.addDataNoVideo();
+                            }
+                            break;
+                        case TYPE_VIDEO:
+                            onMyItemClick.VideoClick();
+                            break;
+                        default:
+                            onMyItemClick.ImageClick(position);
+                            break;
+                    }
+                }
+            });
+
+            icon_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == onMyItemClick || position == RecyclerView.NO_POSITION
+                            || UploadImgAndVideoAdpter.this.getItemViewType(position) == TYPE_ADD) {
+                        return;
+                    }
+                    onMyItemClick.deleteItem(position);
+                }
+            });
         }
     }
 }
